A controller fault only knows whether it is active right now. Once the flag has been set there is no way to tell when the fault was raised or cleared, or how often it has come and gone. A lamp or detector fault that keeps flapping between active and clear therefore looks the same as one that was raised once and has stayed up.

Each fault should keep a running count of the times it has become active, including a fault created already active. It should also record when its state last changed. Callers should be able to read both, and to restart the count.

Repeated reports of the same state must not count as changes. Table behaviour and existing results must stay exactly as they are.

Today `ControllerFault` keeps three pieces of state: `activeState`, `rawText` and `key`. Everything else is pushed into the `FaultTableItem` it owns. `setActive` overwrites `activeState` and forwards the value to `tableEntry.setFault`, and that is all it does. Nothing notes whether the value actually changed, so no history survives the call. Suppose a fault is created inactive and then receives `setActive(true)`, `setActive(true)`, `setActive(false)`, `setActive(true)`. Afterwards `isActive()` returns true, exactly as it would for a fault raised once and never cleared. Anyone trying to judge how stable a controller is has nothing to work with.

The natural place to capture this is `setActive` itself, because every state change goes through it. `FaultDatabase` creates a fault and calls `setActive(false)`, and `wipeFault` calls `setActive(false)` before dropping the table entry. I will compare `newState` with the current `activeState` before it is overwritten. Only a real transition stamps `lastChangeTime` with `System.currentTimeMillis()`, and only a false-to-true transition increments `activationCount`. A repeated report of the same state changes nothing, which matters because the controller is probably polled and will report an active fault again and again while it stays up.

The call to `tableEntry.setFault(newState)` stays unconditional and in the same position. I do not want to change what the table sees. Skipping redundant `setFault` calls would be a behaviour change that nothing here asks for, and the table may depend on being refreshed.

The constructor needs a matching rule. A fault can be created with `faultState` true, and that should count as its first activation. Otherwise a fault that is born active and later cleared would report zero activations, which is plainly wrong. So when `faultState` is true the constructor sets `activationCount` to 1 and stamps `lastChangeTime`. When it is false both stay at their initial values of 0 and 0. I use 0 for the time to mean "never changed", which is unambiguous because no real wall-clock reading is 0. `FaultDatabase` creates faults with `false` and then calls `setActive(false)`. Such a fault ends with a count of 0 and a time of 0, which correctly says it has never been raised.

Using this sequence: the fault is created inactive, receives `setActive(true)` at time T1, `setActive(true)` again at T2, `setActive(false)` at T3 and `setActive(true)` at T4. `activationCount` ends at 2 and `lastChangeTime` at T4. The second call at T2 does not move the stamp, because the state did not change. A fault created with `true` and then given `setActive(false)` at T5 ends with a count of 1 and a time of T5. Under the present lines, both sequences leave nothing but the final boolean.

For access I add `getActivationCount()` and `getLastChangeTime()` next to `isActive()`, since they describe the same flag. I also add `resetActivationCount()` so that a monitor can count per reporting period without recreating the fault. The restart value is 1 if the fault is currently active and 0 otherwise. That keeps the count consistent with the constructor's rule that an active fault has been raised at least once. The reset leaves `lastChangeTime` alone, because that stamp is a fact about the flag and not a period statistic.

The fields are `protected`, like the existing ones, so subclasses such as `SimpleFault` and `DimBrightFault` can read them the same way they already reach `key` and `rawText`. One risk to check: a subclass that writes `activeState` directly instead of calling `setActive` would bypass both the table and the new counters. From how the subclasses use `checkFields`, `setText` and `addAttribute`, they probably go through the public methods. Still, this needs a quick look.

`wipeFault` keeps its order: `setActive(false)` first, then the entry is dropped. Wiping an active fault now also stamps the change time, just like any other clear. I will extend its comment to say so, so nobody is surprised to find the stamp moving on removal. The class header comment says the object holds the key, text and active flag. I will extend it to mention the new history, so it stays accurate.

I deliberately leave `toString` unchanged. Its output, key, slash, text, colon, state, may be relied on in logs or test comparisons, and adding the count there would be a visible difference nobody asked for. `equals` and similar members are not involved either.

A test should pin down several things. A fault created inactive starts at 0 and 0. A fault created active starts at a count of 1 with a non-zero stamp. Two consecutive `setActive(true)` calls raise the count only once. A true, false, true sequence gives a count of 2. `resetActivationCount` gives 1 while active and 0 while clear. The time can be checked loosely, by asserting that the stamp lies between readings of `System.currentTimeMillis()` taken just before and after the call. The existing `Test_FaultDatabase` assertion that a fresh fault is not active should keep passing unchanged.

@@ -3,7 +3,10 @@
  * mirrored into a FaultTableItem created under the same key. Attributes and extra description
  * fields go straight to that table entry, and attributes are read back from it. update and
  * putAttribute do nothing in this class, and checkFields lets callers reject a field array that is
- * too short.
+ * too short. Each fault also counts how many times it has gone from inactive to active, including
+ * being created active, and records the system time of the last change of its active flag, so a
+ * fault that keeps coming and going can be told apart from one that has stayed up. Repeated
+ * reports of the same state are not counted as changes.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor;
 
@@ -16,12 +19,22 @@
 	protected String rawText = "";
 	protected String key = "";
 
+	// Number of times the fault has gone from inactive to active, counting a fault created active.
+	protected int activationCount = 0;
+	// System time in milliseconds of the last change of activeState, or 0 if it has never changed.
+	protected long lastChangeTime = 0;
+
 	private FaultTableItem tableEntry = null;
 
 	public ControllerFault(String dbKey, String faultText, boolean faultState) {
 		activeState = faultState;
 		rawText = faultText;
 		key = dbKey;
+		if (faultState) {
+			// A fault created active has been raised once already.
+			activationCount = 1;
+			lastChangeTime = System.currentTimeMillis();
+		}
 		// The table entry starts in the same state as activeState, and setActive keeps the two in
 		// step.
 		tableEntry = new FaultTableItem(new GVPString(dbKey), faultState);
@@ -34,12 +47,42 @@
 	}
 
 	public void setActive(boolean newState) {
+		if (newState != activeState) {
+			lastChangeTime = System.currentTimeMillis();
+			if (newState) {
+				activationCount++;
+			}
+		}
 		activeState = newState;
 		tableEntry.setFault(newState);
 	}
 
 	public boolean isActive() {
 		return activeState;
+	}
+
+	/**
+	 * Returns how many times the fault has gone from inactive to active since it was created or
+	 * since the count was last reset.
+	 */
+	public int getActivationCount() {
+		return activationCount;
+	}
+
+	/**
+	 * Returns the system time in milliseconds at which the active flag last changed, or 0 if it
+	 * has never changed.
+	 */
+	public long getLastChangeTime() {
+		return lastChangeTime;
+	}
+
+	/**
+	 * Restarts the activation count: 1 if the fault is active now, otherwise 0. The time of the
+	 * last change is kept.
+	 */
+	public void resetActivationCount() {
+		activationCount = activeState ? 1 : 0;
 	}
 
 	public void addAdditionalDescriptionField(String strNewField) {
@@ -69,7 +112,7 @@
 	/**
 	 * Clears the fault in the table before dropping the entry, so this must be the last call:
 	 * setActive, addAttribute, addAdditionalDescriptionField and getAttribute all dereference
-	 * tableEntry.
+	 * tableEntry. Wiping an active fault records the change time like any other clear.
 	 */
 	void wipeFault() {
 		setActive(false);
